On the challenge map, a participant only gets a marker if their avatar image downloads. Anyone with no avatar set, or whose avatar fails to load, is missing from the route, although the prev and next buttons still step to them and then open no info window.

Every participant placed on the route should be visible and tappable. When there is no usable avatar, show a round marker in the same style, with the participant's initials on a coloured background. It must look the same whether or not the map was ready when it was requested. Participants whose avatars load should keep their picture.

Today loadUserIcon ties a participant's marker to one event, which is Picasso calling onBitmapLoaded. That callback is the only place in the loading code that calls drawUserIcon. onBitmapFailed only removes the target from targets, and the catch block only prints the stack trace. The comments on the function say as much: a failed load leaves the user without a marker, though still in positions.

That last part makes the gap visible to users. The camera can move to a participant who is in positions, but showInfoForCurrentPosition searches userMarkersInfoMap for a marker with the same userId. When the search finds nothing, the ?.let is skipped and map.selectMarker is never called. The user therefore lands on an empty stretch of route with no info window and no hint about who is there.

There are three ways to end up without a bitmap, and they need separate handling. A download can fail, which reaches onBitmapFailed. The request can throw, which reaches the catch block; as far as I know, Picasso throws for a blank path. Finally, the avatar can be null, and in that case Picasso probably finishes without calling either result callback. Drawing a fallback only in onBitmapFailed would then miss the participants who never set a picture, probably the most common group. I therefore check isNullOrBlank before a target is created, and draw the fallback in the other two places as well.

For the picture itself, I considered a single generic placeholder image. It would make the participant tappable, but several participants without avatars would look identical on the map, and it would need a new drawable. Initials carry more information and can be drawn with the Canvas and Paint classes that the fragment already uses. A background colour chosen from userId helps to separate two participants with the same initials, and it stays stable each time the markers are rebuilt.

The fallback should go through drawUserIcon and not add a marker on its own. That function already handles a missing binding, a map or style that is not ready, and a missing context, and it probably records the marker for the info window lookup too. If I hand it an 80 × 80 bitmap filled with a colour and carrying the letters, the existing formatting step cuts the circle and strokes the white ring. The result then has the same 88 × 88 size and frame as a real avatar.

Reusing drawUserIcon exposes a weakness in its retry path. It formats the bitmap before it checks whether map and style are ready, and it passes formattedBitmap to the posted call, which formats it again. Each pass therefore scales an 88-pixel icon down to 80 pixels and frames it once more, so the circle of radius 40 shrinks to about 36 inside a new ring. A downloaded avatar may arrive late enough to avoid this. Initials for a missing avatar are drawn immediately, so they could go through many passes while the style loads and shrink until they are unreadable.

The remedy is to repost the unformatted bitmap and to call getFormattedUserIconBitmap only once the map, the style and the context are available. The icon is then formatted exactly once, however long the wait is. This also helps an avatar that arrives before the style does, and the comment above the function has to describe the new order.

The initials come from name, with username used only when name yields nothing. I split on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Looking for a letter or digit, instead of taking the first character, avoids drawing half of a surrogate pair when a name starts with an emoji, and it also drops the empty strings that double spaces produce. If neither field gives a letter, the marker is a plain coloured disc, which is still visible and tappable.

Take a participant with userId 12, name "north ridge walkers" and a null avatar. Under the present lines no marker is drawn unless Picasso delivers a bitmap, and there is no image to deliver. Under the new lines the first two words give "NR", and 12 % 5 selects the colour at index 2. The marker appears as soon as the map and style are ready. With the name "42 Club" and an avatar address that fails to download, the present code only drops the target, while the new code draws "4C" from onBitmapFailed.

The colour index needs some care because userId is a Long and the remainder of a negative value is negative. Taking the absolute value of the remainder keeps the index between 0 and 4 for the five colours. The baseline is computed from the paint's ascent and descent, because drawText positions text by its baseline and centring on y alone would place the letters too high.

Some behaviour stays as it is on purpose. A bitmap that loads still goes to drawUserIcon from onBitmapLoaded, and a CancellationException is still rethrown before the fallback is considered. While a download is in progress there is still no marker, because drawing initials first and replacing them later would mean tracking and removing markers. The comment in showInfoForCurrentPosition should therefore name a pending avatar as the reason for a missing marker. A failure that arrives late can add a second marker on the same spot after the data has been handled again, just as a late success can today.

A test should pin down the initials for a one-word name, a three-word name, repeated spaces, a leading emoji and an empty name that falls back to username. It should also check that null, blank and failing avatars each produce a marker whose tap opens the participant window. Finally, an icon requested before the style is ready should match one requested afterwards, which guards against formatting it repeatedly.

@@ -70,6 +70,24 @@
          */
         private const val USER_IMAGE_SIZE_PX = 80
         private const val USER_IMAGE_BORDER_SIZE = 4
+
+        /**
+         * Used for participants without a usable avatar. Two letters of this text size fit inside
+         * the avatar circle.
+         */
+        private const val USER_INITIALS_MAX_COUNT = 2
+        private const val USER_INITIALS_TEXT_SIZE_PX = 34f
+
+        /**
+         * Backgrounds for the initials, chosen by userId so that a participant keeps one colour.
+         */
+        private val USER_INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00897B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF5E35B1.toInt()
+        )
     }
 
     private var _binding: FragmentChallengeMapBinding? = null
@@ -267,10 +285,15 @@
     }
 
     /**
-     * The avatar loads asynchronously and the marker appears only when the download succeeds. A
-     * failed load leaves that user without a marker, though still in positions.
+     * The avatar loads asynchronously and the marker appears when the download ends. A user with
+     * no avatar, or whose avatar fails to load, gets a marker with initials instead.
      */
     private fun loadUserIcon(position: LatLng, userData: CompetitionUserData) {
+        // Checked up front, because a null path may end without any result callback.
+        if (userData.avatar.isNullOrBlank()) {
+            drawInitialsIcon(userData, position)
+            return
+        }
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                 drawUserIcon(userData, bitmap, position)
@@ -278,6 +301,7 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                drawInitialsIcon(userData, position)
                 targets.remove(this)
             }
 
@@ -291,10 +315,11 @@
                 .transform(CircleTransform())
                 .into(target)
         } catch (e: Exception) {
-            // Cancellation is propagated. Any other failure is only logged, and the user gets no
-            // marker.
+            // Cancellation is propagated. Any other failure is logged, and the user gets the
+            // initials marker.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            drawInitialsIcon(userData, position)
         }
     }
 
@@ -415,17 +440,17 @@
     }
 
     /**
-     * Formats the avatar before the readiness check, so retries pass the finished 88-pixel icon
-     * instead of formatting it again.
+     * Formats the image only after the readiness check, so retries pass the unformatted bitmap
+     * and the icon is scaled and framed exactly once.
      */
     private fun drawUserIcon(briefUserData: CompetitionUserData, bitmap: Bitmap, position: LatLng) {
         if (_binding == null) return
-        val formattedBitmap = getFormattedUserIconBitmap(bitmap)
         if (!::map.isInitialized || style == null) {
-            binding.mapView.post { drawUserIcon(briefUserData, formattedBitmap, position) }
+            binding.mapView.post { drawUserIcon(briefUserData, bitmap, position) }
             return
         }
         if (context != null) {
+            val formattedBitmap = getFormattedUserIconBitmap(bitmap)
             IconFactory.getInstance(requireContext())
                 .fromBitmap(formattedBitmap)
                 .let {
@@ -483,6 +508,41 @@
         return output
     }
 
+    private fun drawInitialsIcon(userData: CompetitionUserData, position: LatLng) {
+        drawUserIcon(userData, getInitialsBitmap(userData), position)
+    }
+
+    /**
+     * Square stand-in for an avatar image; getFormattedUserIconBitmap later cuts it to a circle.
+     * Without any letter or digit in name and username, only the background is drawn.
+     */
+    private fun getInitialsBitmap(userData: CompetitionUserData): Bitmap {
+        val output = Bitmap.createBitmap(USER_IMAGE_SIZE_PX, USER_IMAGE_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val colorIndex = Math.abs(userData.userId % USER_INITIALS_COLORS.size).toInt()
+        canvas.drawColor(USER_INITIALS_COLORS[colorIndex])
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = USER_INITIALS_TEXT_SIZE_PX
+        val initials = getInitials(userData.name.orEmpty())
+            .ifEmpty { getInitials(userData.username.orEmpty()) }
+        val center = USER_IMAGE_SIZE_PX / 2f
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, center, baseline, paint)
+        return output
+    }
+
+    private fun getInitials(text: String): String =
+        text.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(USER_INITIALS_MAX_COUNT)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     /**
      * Fits the camera to the route's bounding box with 50 pixels of padding.
      */
@@ -589,8 +649,8 @@
             }
             is MapPointer.Pacer -> pacerMarker?.let { marker -> map.selectMarker(marker) }
             is MapPointer.User -> {
-                // Users are matched by userId. A user whose avatar failed to load has no marker,
-                // so nothing is selected.
+                // Users are matched by userId. A user whose avatar is still loading has no marker
+                // yet, so nothing is selected.
                 userMarkersInfoMap.keys.firstOrNull { marker ->
                     userMarkersInfoMap[marker]?.userId == pointer.userCompetitionData.userId
                 }?.let { marker -> map.selectMarker(marker) }
